Refreshing the squad of one team is awkward today. The only writes are a whole-table delete and an insert-or-replace, so a caller either wipes every team's players or leaves behind players who have since left the team. Running deleteAll and insertAll one after the other is also not atomic, and getAll subscribers briefly see an empty list. We want to remove one team's players, and to swap one team's stored players for a fresh list in a single all-or-nothing step. Other teams' rows must stay untouched, and readers should see the old list or the new one, never a gap.

The class has two write paths. insertAll runs insertionAdapter.insert inside one transaction against an INSERT OR REPLACE statement. deleteAll acquires a pooled "DELETE FROM women_player_table" statement and runs it inside its own transaction. Each returns a lazy Completable. getAll is a Flowable that Room re-runs whenever women_player_table is invalidated.

Nothing in the class works at the level of a team, even though every row carries team_id. insertAll binds it at index 30 from getTeamId, and getAll reads it back with getLong. A caller that fetches the current squad of one team has no good way to store it. insertAll alone overwrites players whose ids match and adds new ones, but a player who left the team keeps their old row. deleteAll followed by insertAll drops that stale row, but it also drops every other team's players. Because the two calls are separate transactions, Room sends at least one invalidation after the delete commits, so getAll subscribers receive an empty list before the new one arrives.

Here is a concrete case. Team 3 has players 10 and 11 stored, and team 5 has player 20. The fresh squad for team 3 is an updated player 10 and a new player 12. With insertAll alone, the table ends up holding 10 (updated), 11 (stale), 12 and 20. With deleteAll then insertAll, it holds 10 and 12, player 20 is gone, and in between subscribers saw []. What I want is 10 (updated), 12 and 20, delivered to readers as one change.

I am adding two public methods. deleteByTeam(long) removes only the rows whose team_id equals the argument. replaceTeam(long, List) deletes that team's rows and inserts the given players inside one transaction. Both are built from the pieces the class already has: a second SharedSQLiteStatement for the filtered delete, the existing insertionAdapter for the insert, and the same beginTransaction, setTransactionSuccessful and endTransaction shape as insertAll and deleteAll. No new imports are needed. SupportSQLiteStatement, SharedSQLiteStatement, Completable and Callable are already in use, and bindLong is already called on acquired statements in the adapter.

The filtered delete gets its own pooled statement, "DELETE FROM women_player_table WHERE team_id = ?". Reusing deleteStatement is not possible, since its SQL has no WHERE clause. Compiling a fresh statement on every call would go against the pattern the constructor sets, where statements are compiled once and handed out through acquire. The team id is bound to parameter 1 after every acquire. A value left over from an earlier call is therefore always overwritten before the statement runs.

I considered a different shape: a public method that takes two Completables and chains them, or leaving callers to wrap deleteAll and insertAll in their own transaction. Neither fits. The Completables each open their own transaction, so chaining them keeps the intermediate commit and the empty emission. Callers also cannot easily reach the database's transaction calls through the DAO. Doing both statements inside one Callable and one transaction is the only way to get a single commit. Room then probably sends a single invalidation, and getAll emits once with the new list.

replaceTeam needs a guard. If a player in the list carries a different team_id, the delete clears team 3 while the insert writes a row for team 5. The result is a half-replaced state that contradicts the method's name. So before touching the database, the callable checks every player's getTeamId against the argument and throws IllegalArgumentException on the first mismatch. Because the check happens before beginTransaction and before acquiring the statement, a rejected call changes nothing and holds nothing. The Completable simply errors. For example, replaceTeam(3, [a player with id 20 and team 5]) errors with "Player 20 has team_id 5, expected 3", and the table is left as it was.

In the new methods I call assertNotMainThread before acquiring the shared statement. deleteAll acquires first, so if the assertion throws there, its statement is never released. I do not want to copy that ordering into new code. I am leaving deleteAll itself alone, because this task is about team-scoped writes.

There are a few edge cases. An empty list passed to replaceTeam deletes the team's rows and commits, which is the right outcome when a team has no players left. The guard loop does nothing for an empty list. deleteByTeam for a team with no stored rows deletes nothing and commits without changes. A player in the new list whose id already belongs to a row of another team is still subject to INSERT OR REPLACE. That row is overwritten and the player effectively moves to this team. That is the same rule insertAll follows, so I will only document it. If the insert throws partway, endTransaction runs without setTransactionSuccessful, and the delete is rolled back together with the inserted rows. The team is left exactly as it was.

The comparison uses getTeamId with != against a long. The adapter already passes that getter straight to bindLong, so it yields a numeric value, and the comparison is exact. The message uses getId, which is likewise bound with bindLong, so string concatenation is safe.

I am not adding @Override to the new methods. They are not part of the PlayerDao contract that this class implements, and that interface lives elsewhere. The program constructs this class through `new WomenPlayerDao(this)`, probably storing it in a field typed as the interface. Callers that want the team methods will need the concrete type, or the interface will probably grow them later. Nothing that callers use today changes: getAll, insertAll and deleteAll keep their SQL, ordering and errors.

Several comments become incomplete and need mending. The file header says "both write methods" and speaks only of insertAll and deleteAll triggering a fresh list, so it must now cover four writes and the single emission from replaceTeam. The class comment gains a note that team-scoped writes filter on team_id. The comments in insertAll and deleteAll gain a pointer to the team-scoped alternatives, because those are the places where a reader would reach for a delete-then-insert. The field comment for deleteStatement stays true as written.

A test should pin down several things. Using the three-player example, replaceTeam(3, …) should leave exactly 10 (updated), 12 and 20. A getAll subscriber should receive the before list and then the after list, with no empty list between them. deleteByTeam(3) should leave only player 20. A mismatched team id should error without changing any row. A list containing a player whose bind throws should roll back, so that 10 and 11 are still present afterwards. Passing an empty list should clear team 3 and leave team 5 intact.

@@ -3,9 +3,11 @@
  * work as RxJava streams. Writes go through insertionAdapter, whose bind step flattens each player
  * into forty positional parameters, including its converted date and enum-like fields and its
  * optional region. getAll walks a cursor the other way and rebuilds each player. Room re-runs the
- * getAll query whenever the table changes, so each insertAll or deleteAll that commits sends
- * subscribed readers a fresh list. Both write methods return lazy Completables that do nothing
- * until subscribed.
+ * getAll query whenever the table changes, so each insertAll, deleteAll, deleteByTeam or
+ * replaceTeam that commits sends subscribed readers a fresh list. replaceTeam deletes one team's
+ * rows and inserts the new ones in a single transaction, so readers get the old list and then the
+ * new one with no empty list in between. All four write methods return lazy Completables that do
+ * nothing until subscribed.
  */
 package app.dao;
 
@@ -37,7 +39,8 @@
 import se.velrivik.pitch.utils.GsonConverters;
 
 /**
- * Every query and statement in this class targets women_player_table.
+ * Every query and statement in this class targets women_player_table. The team-scoped writes
+ * filter on its team_id column and leave every other team's rows in place.
  */
 public final class WomenPlayerDao implements PlayerDao {
 
@@ -61,6 +64,11 @@
      * each use.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Pooled statement that removes the players of one team; deleteByTeam and replaceTeam bind the
+     * team id to its single parameter after each acquire and release it after each use.
+     */
+    private final SharedSQLiteStatement deleteByTeamStatement;
 
     public WomenPlayerDao(RoomDatabase database) {
         this.database = database;
@@ -240,6 +248,16 @@
             public String createQuery() {
                 // There is no WHERE clause, so every stored player is removed.
                 final String _query = "DELETE FROM women_player_table";
+                return _query;
+            }
+        };
+        // Same pooling as deleteStatement, limited to the rows of one team. The team id is bound
+        // to the single placeholder on every acquire, so a value left from an earlier call is
+        // always overwritten before the statement runs.
+        this.deleteByTeamStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM women_player_table WHERE team_id = ?";
                 return _query;
             }
         };
@@ -556,7 +574,8 @@
                 database.assertNotMainThread();
                 // One transaction for the whole list makes the call all-or-nothing. If any row
                 // throws, endTransaction runs without setTransactionSuccessful and rolls back
-                // every row of this call. An empty list commits with no changes.
+                // every row of this call. An empty list commits with no changes. Players that
+                // left a team keep their rows here; replaceTeam drops them in the same step.
                 database.beginTransaction();
                 try {
                     // Each player passes through the adapter's bind method, and conflicting rows
@@ -585,7 +604,8 @@
                 database.beginTransaction();
                 try {
                     // Deletes every row. After the commit, Room invalidates the table and each
-                    // getAll subscriber receives an empty list.
+                    // getAll subscriber receives an empty list. deleteByTeam clears one team only,
+                    // and replaceTeam refills it without that empty emission.
                     _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
@@ -598,4 +618,71 @@
             }
         });
     }
+
+    /**
+     * Removes only the players whose team_id equals teamId and leaves every other team's rows in
+     * place. Like deleteAll it does nothing until subscribed, and a team with no stored players
+     * completes without changes.
+     */
+    public Completable deleteByTeam(final long teamId) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Checked before acquiring, so a main-thread call never holds the shared statement.
+                database.assertNotMainThread();
+                final SupportSQLiteStatement _stmt = deleteByTeamStatement.acquire();
+                // The team id fills the only placeholder in the WHERE clause.
+                _stmt.bindLong(1, teamId);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteByTeamStatement.release(_stmt);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored players of one team for the given list in a single transaction. Rows of the
+     * team that are missing from the list are deleted, the listed players are inserted with the
+     * same INSERT OR REPLACE rule as insertAll, and other teams are untouched. Because there is
+     * one commit, getAll subscribers see the old list and then the new one, never an empty list
+     * in between. An empty list clears the team. Every player must carry teamId; otherwise the
+     * Completable errors with IllegalArgumentException before anything is written.
+     */
+    public Completable replaceTeam(final long teamId, final List<? extends LocalWomenPlayer> players) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // A player of another team would survive the delete below only as a new row for
+                // that team, leaving a half-replaced state. The check runs before the transaction
+                // starts, so a rejected call changes nothing.
+                for (LocalWomenPlayer player : players) {
+                    if (player.getTeamId() != teamId) {
+                        throw new IllegalArgumentException("Player " + player.getId()
+                                + " has team_id " + player.getTeamId() + ", expected " + teamId);
+                    }
+                }
+                database.assertNotMainThread();
+                final SupportSQLiteStatement _stmt = deleteByTeamStatement.acquire();
+                _stmt.bindLong(1, teamId);
+                database.beginTransaction();
+                try {
+                    // If any insert throws, endTransaction rolls back the delete together with the
+                    // rows inserted so far, and the team keeps its previous players.
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(players);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteByTeamStatement.release(_stmt);
+                }
+                return null;
+            }
+        });
+    }
 }
